A qi font held by a sect can be taken by any warring sect the moment it changes hands. Two sects at war can trade the same land back and forth as fast as their Elders can pay 32 Spirit Stones, and each swap moves renown and floods the server with claim broadcasts. Land that has just been claimed or seized should stay with its new holder for a few minutes before a warring sect can take it again. A sect that tries too early should be told how long is left and should pay nothing.

At present `claim` runs a short chain of checks. It first looks for the claimer's own holding, then rank, then war, then payment. Once all of them pass it cuts the holder's renown by `RENOWN_PER_LAND`, sets the font's owner to the claimer's sect, raises the claimer's renown and broadcasts the change. Nothing records when a font last changed hands. If the claimer's war map lists the holder, the land can be taken straight back right after it was taken. The only limit is the 32-stone `CLAIM_COST`. Between two warring sects with stones to spare, one font can bounce back and forth indefinitely. Every bounce moves 12 renown each way and sends a bold gold broadcast to the whole server. That spam is the visible symptom, and the renown churn is the real damage.

What I want is a hold. After any successful claim, the font stays with its new owner for `HOLD_TICKS`, which I set to 20 × 60 × 5 = 6000 ticks (five minutes). During that time no warring sect may take it. The hold belongs with the seizure rules, so it goes inside the `holder != null` branch right after the war check. A sect that is not at war keeps getting the existing "Take it by war or not at all." reply. A sect that is at war but too early gets a new reply naming the holder and the seconds left. Because the hold check sits before `takeStones`, an early attempt costs nothing. That matches how the file already orders its checks so that a refusal never charges.

I also considered storing the time on the font itself. That would persist across restarts. But it would change what the block entity saves, and that saved data is not this file's to change. A plain static map from `GlobalPos` to the game tick of the last claim keeps everything inside this class. The cost is that a server restart lifts every hold. For a five-minute window that is acceptable, and I say so in the header comment. `GlobalPos` is a vanilla value type with proper equality. Pairing the dimension with the block position keeps fonts at the same coordinates in different dimensions apart. I build the key from the claiming player's level dimension and `font.getBlockPos()`. The player is standing at the font when claiming, so those agree.

For the clock I use the overworld's game time from `player.server.overworld()` rather than the player's own level. That gives every entry one shared timeline, so pruning can compare them directly. The map is recorded right after `font.setOwner(mine.id())`, on every successful claim. That covers a plain claim of unclaimed land as well as a seizure. A sect that has just planted its flag on empty ground therefore also gets its five minutes before an enemy can snatch it. Recording happens only after payment has already succeeded, so a refused attempt never restarts someone else's hold.

There is one trap with a static map on an integrated server. The class outlives a single world, so the map may hold stamps from a world that was loaded earlier in the same session. That world's game time may be far ahead of the new one. Elapsed time would then come out negative and look like "still held". For that reason the remaining-hold helper treats a negative elapsed as no hold at all. The pruning step also drops such entries. Pruning runs each time a claim is recorded and removes every entry whose hold has run out or lies in the future. That keeps the map, just after each claim, no larger than the number of fonts claimed within the last five minutes.

Here is an example. Sect A holds a font and Sect B is at war with it. B's Elder, carrying 40 stones, claims at overworld tick 10000. Today B pays 32, A loses 12 renown, B gains 12, and A's Elder can immediately take it back at tick 10001 the same way. With the hold, B's claim stores tick 10000. A's Elder tries at tick 10100, so elapsed is 100 and 5900 ticks remain. A gets "The [B] claimed this land only moments ago. It cannot be taken again for 295 more seconds." No stones leave A's inventory and no renown moves. At tick 16000, elapsed equals `HOLD_TICKS`, the helper reports zero, and A's claim goes through exactly as it does today.

I convert ticks to seconds by rounding up, using (wait + 19) / 20. That way the reply never says "0 more seconds" while one to nineteen ticks still remain. With one tick left it reports 1 second. The bound is exclusive: an elapsed time of exactly 6000 is free, and 5999 is still held. A test should pin both sides of that bound.

Some cases stay as they are. A player with no sect still gets null before any of this runs. A member of the holding sect still gets the "already holds" reply first. Rank and war replies are unchanged and keep their order ahead of the hold. An owner id that no longer resolves still gives a null holder, so that land remains freely claimable even while a stale hold entry exists for it. The hold only guards land that a live sect holds. The return contract the block relies on is unchanged: `QiFontBlock` passes the claimant and the font and gets back null or a reply string. The only new string is the hold reply.

Comments have to follow. The header lists the check order as own holding, rank, war, then payment, and that now has to include the hold. It also has to say the hold is restarted on success and is lost on restart. The class Javadoc says land is taken from another sect only if the two are at war, which is now incomplete, so I extend it.

Tests should cover several cases. An immediate second seizure by a warring sect must be refused with an unchanged inventory and unchanged renown. A seizure at exactly `HOLD_TICKS` later must succeed. A non-warring sect must still get the war reply during a hold. A fresh claim of unclaimed land must start a hold. A stamp from a later tick than now, as happens after switching worlds, must not block a claim.

@@ -2,9 +2,10 @@
  * Lets an Elder or Founder claim a qi font's land for their sect, charging Spirit Stones and
  * moving renown when land changes hands. A player with no sect gets null, the same result as
  * success, so null alone does not mean the land was claimed. The checks run in a fixed order: own
- * holding, rank, war, then payment. Only after all of them pass is the holder's renown cut, the
- * font's owner set and the claimer's renown raised. takeStones is the same two-pass payment that
- * SectActions uses.
+ * holding, rank, war, the hold on freshly claimed land, then payment. Only after all of them pass
+ * is the holder's renown cut, the font's owner set, the hold restarted and the claimer's renown
+ * raised. The hold lives only in memory, so a server restart lifts it. takeStones is the same
+ * two-pass payment that SectActions uses.
  */
 package dev.renlarix.sect;
 
@@ -12,21 +13,30 @@
 import dev.renlarix.core.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Land beyond the hall. Claiming a qi font's blessed land makes it the sect's, and takes it
- * from another sect only if the two are at war.
+ * from another sect only if the two are at war and the holder has kept it past the hold.
  */
 public final class SectClaims {
     private SectClaims() {}
 
     public static final int CLAIM_COST = 32;
     public static final int RENOWN_PER_LAND = 12;
+    /** How long land stays with whoever last claimed it before a warring sect may take it. */
+    public static final long HOLD_TICKS = 20L * 60 * 5;
+
+    // When each font last changed hands, in overworld game ticks. Kept only while the server runs.
+    private static final Map<GlobalPos, Long> lastClaimed = new HashMap<>();
 
     public static String claim(ServerPlayer player, QiFontBlockEntity font) {
         SectData data = SectData.get(player.server);
@@ -47,6 +57,11 @@
             if (!mine.atWarWith(holder.id())) {
                 return "The " + holder.name() + " holds this. Take it by war or not at all.";
             }
+            long wait = holdRemaining(player, font);
+            if (wait > 0) {
+                return "The " + holder.name() + " claimed this land only moments ago. It cannot be taken again for "
+                    + ((wait + 19) / 20) + " more seconds.";
+            }
         }
         if (!takeStones(player, CLAIM_COST)) {
             return CLAIM_COST + " Spirit Stones are needed to claim a blessed land.";
@@ -56,6 +71,7 @@
             holder.addRenown(-RENOWN_PER_LAND);
         }
         font.setOwner(mine.id());
+        markClaimed(player, font);
         // Twelve renown adds three blocks of radius to the claimer.
         mine.addRenown(RENOWN_PER_LAND);
         data.dirty();
@@ -66,6 +82,27 @@
         player.serverLevel().playSound(null, font.getBlockPos(),
             SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.6f, 0.8f);
         return null;
+    }
+
+    private static GlobalPos where(ServerPlayer player, QiFontBlockEntity font) {
+        return GlobalPos.of(player.serverLevel().dimension(), font.getBlockPos());
+    }
+
+    /** Ticks left before land that last changed hands may be taken again, or 0 if it is free. */
+    private static long holdRemaining(ServerPlayer player, QiFontBlockEntity font) {
+        Long at = lastClaimed.get(where(player, font));
+        if (at == null) return 0;
+        long elapsed = player.server.overworld().getGameTime() - at;
+        // A stamp from the future belongs to another world loaded earlier in this session.
+        if (elapsed < 0 || elapsed >= HOLD_TICKS) return 0;
+        return HOLD_TICKS - elapsed;
+    }
+
+    /** Restarts the hold on this font and drops every hold that has run out. */
+    private static void markClaimed(ServerPlayer player, QiFontBlockEntity font) {
+        long now = player.server.overworld().getGameTime();
+        lastClaimed.entrySet().removeIf(e -> now < e.getValue() || now - e.getValue() >= HOLD_TICKS);
+        lastClaimed.put(where(player, font), now);
     }
 
     /**
